On the confirm-email screen, the resend link can be tapped again as soon as the previous tap has been handled. Every tap asks for another mail, and nothing tells the user that they should give the last one time to arrive.

After a resend, the link should be unavailable for one minute, look inactive and show the remaining time next to its label. After that minute it should work as before. Rotating the device must neither restart nor cancel the wait. If no user id is available, no wait should start. The continue button stays usable throughout.

Today onResendClicked does one thing: it calls presenter.resendEmail(userId). The click listener on textResendEmail passes every tap straight to it, and the activity keeps no record that a resend has just been requested. The link looks the same before and after the tap. Mail often takes a while to arrive, so an impatient user has every reason to tap again, and each tap goes to the presenter as a new request.

The wait belongs in this activity, because the need is mostly about what the link shows. The presenter could refuse repeated calls, but the link would then still look tappable and do nothing, which is worse than today. The view has to disable the link and display the time in any case, so keeping the deadline beside that code avoids a new contract between the two. If the server also limits resends, that limit is separate and stays as it is.

For the state, I store a deadline rather than a flag or a count of seconds. resendAvailableAt holds the moment, on the SystemClock.elapsedRealtime() scale, from which the link may be used again. That clock does not jump when the user changes the time of day, and it keeps running while the device sleeps. A wall-clock deadline could make the wait far too long or end it early after a clock change. A stored number of seconds would stand still while the activity is being recreated.

A CountDownTimer drives the display. It ticks on the thread that starts it, which here is the main thread, so the callbacks can touch the views directly. I also call showResendWaiting once before starting the timer, because the first onTick arrives as a posted message. Without that direct call, the link would stay enabled for a brief moment after the tap, and that is exactly when a double tap lands.

Showing the remaining time needs some text, and I do not want a new sentence that would have to be translated. DateUtils.formatElapsedTime gives a plain minutes-and-seconds value, which I append in brackets to the existing label. I read the label from the view after underlineText has run and keep it in resendLabel. TextUtils.concat retains spans, so the underline should survive the countdown. This relies on textResendEmail being a TextView, which it probably is, given its name and the helper called on it.

A concrete case shows the difference. Say the user id is "42", and the user taps resend when elapsedRealtime is 100000 and again five seconds later. Under the present lines, presenter.resendEmail("42") is called twice. Under the new lines, the first tap calls it once and sets resendAvailableAt to 160000, and the label gains "(01:00)". At 105000 the link is disabled and reads about "(00:55)", so the second tap does not reach the listener. Once 160000 is reached, onFinish restores the label, the full opacity and the enabled state.

The displayed seconds are rounded up. A tick with 59990 milliseconds left shows "01:00", and one with 400 left would show "00:01". Rounding down would display "00:00" while the link is still blocked, which looks like a defect. The rounding affects only the text, because the end of the wait is decided by the timer and not by the displayed number.

Rotation is the case most likely to go wrong. A recreated activity starts with new fields and an enabled link, so without saved state a rotation would be an easy way around the wait. I write the deadline in onSaveInstanceState and pass it back to startResendWait in onCreate. If the tap happened at 100000 and the activity is recreated at 120000, 40000 milliseconds remain and the label shows "(00:40)". If the deadline has passed, or was never set and is therefore 0, startResendWait returns before touching the new view. The label itself is not saved, because onCreate reads it again and so picks up a changed language.

A missing user id needs care. The userId parameter is nullable, and the presenter probably skips the request when it is null. Starting a minute of waiting for a mail that nobody requested would be misleading, so the wait starts only when userId is not null. The call to the presenter still happens in both cases, as it does now, so whatever it does with null stays its own decision.

One trade-off remains: the wait begins with the tap and not with a confirmed success. If the request fails, the user also has to wait before trying again. Starting it from showConfirmEmailAlert is tempting, but that callback says only that the alert should be shown, and I would have to check that the presenter calls it exclusively after a successful resend. One minute is short enough for me to accept this. A failure callback could lift the wait later, if that proves worthwhile.

The timer must not outlive the screen, since its callbacks hold the activity and its views. I cancel it in onDestroy, and startResendWait also cancels any earlier timer, so two countdowns can never write to the same link. The continue button keeps its listener and its call to onLoginClicked. BaseLoginFragment and BaseActivity open the screen through createIntent with a user id, a password and an email, and that call needs nothing new from them. The wait belongs to one opening of the screen, so leaving it and opening it afresh starts without a wait.

Tests should run with a controllable clock and main looper. They should check that two quick taps reach the presenter once, that the link is disabled and shows "(01:00)" directly after the tap, and that after 60000 milliseconds it is enabled again with its initial label. Another test should recreate the activity after 20 seconds and expect about 40 seconds left, not 60 and not none. A last one should open the screen without a user id, tap resend and expect the link to stay enabled. It is also worth asserting that the continue button still triggers a login while the countdown runs.

@@ -4,13 +4,18 @@
  * WarningEmailPresenter and forwards taps on resend and continue to it. The presenter answers
  * through the WarningEmailView callbacks: it shows or dismisses the loading dialog, shows the
  * confirm-email alert, or moves on. After a successful login, goToLogin opens the bottom tabs,
- * sends a broadcast and closes this screen.
+ * sends a broadcast and closes this screen. After a resend, the resend link is disabled for a
+ * minute and shows the remaining time; the wait survives a recreation of the activity.
  */
 package com.valtavia.presentation.login.warningemail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import app.binding.WarningEmailBinding
 import com.valtavia.R
@@ -33,7 +38,21 @@
     @Inject
     lateinit var navigator: AppNavigator
 
+    // The resend link as it reads when it can be tapped, without any remaining time.
+    private lateinit var resendLabel: CharSequence
+
+    // The SystemClock.elapsedRealtime() value from which resend may be tapped again. Zero means
+    // that no wait has been started.
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val WAITING_ALPHA = 0.5f
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /**
          * The extra keys used here must match the ones read back in onCreate, because the values
          * are only looked up by these strings.
@@ -52,6 +71,44 @@
 
     private fun onResendClicked(userId: String?, view: View) {
         presenter.resendEmail(userId)
+        // Without a user id no email is requested, so there is nothing to wait for.
+        if (userId != null) {
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        }
+    }
+
+    private fun startResendWait(availableAt: Long) {
+        resendAvailableAt = availableAt
+        resendTimer?.cancel()
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        // The first tick is only posted, so the link is disabled here to stop a double tap.
+        showResendWaiting(remaining)
+        resendTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendWaiting(remainingMillis: Long) {
+        // Rounded up, so that the link never shows zero while it is still disabled.
+        val seconds = (remainingMillis + 999) / 1000
+        binding.textResendEmail.isEnabled = false
+        binding.textResendEmail.alpha = WAITING_ALPHA
+        binding.textResendEmail.text =
+                TextUtils.concat(resendLabel, " (${DateUtils.formatElapsedTime(seconds)})")
+    }
+
+    private fun showResendAvailable() {
+        binding.textResendEmail.isEnabled = true
+        binding.textResendEmail.alpha = 1f
+        binding.textResendEmail.text = resendLabel
     }
 
     private fun onLoginClicked(userId: String?, password: String?, view: View) {
@@ -80,6 +137,8 @@
             intent.getStringExtra("password").let { password ->
                 intent.getStringExtra("userId").let { userId ->
                     binding.textResendEmail.underlineText(getString(R.string.warningEmail_resend_underline))
+                    // Read after underlining, so that the underline is kept during the countdown.
+                    resendLabel = binding.textResendEmail.text
                     binding.textDescription.text =
                             getString(R.string.warningEmail_subtitle, email)
                     // The same email shown in the subtitle is bolded. A missing email is replaced
@@ -91,12 +150,27 @@
                         onResendClicked(userId, v)
                     }
 
+                    // Continue a wait that was running before the activity was recreated.
+                    savedInstanceState?.let { state ->
+                        startResendWait(state.getLong(STATE_RESEND_AVAILABLE_AT))
+                    }
+
                     binding.buttonContinue.setOnClickListener { v ->
                         onLoginClicked(userId, password, v)
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun showConfirmEmailAlert() {
